When the bound card query is refused or fails, the user gets a short toast and the screen keeps whatever text the layout started with. Nothing on the screen says the card was not loaded, and the only way to ask again is to leave and come back. The screen should say in place that loading failed and let the user tap to try again as often as needed, without one tap turning into several queries. The existing toasts, the way a loaded card is shown, and unbinding should stay as they are.

The card query goes out once, while the screen is being built, and its callback only has something to do when the reply is accepted. Then the bank name and the account number go into tv_bound_bank and tv_bound_card_no. For everything else, the comment above the call is candid: a refusal leaves the layout's text in place. The toast disappears after a moment, and what remains looks like a finished screen that happens to hold no real card.

The cause sits in Reply. It has one hook, accepted, and it handles the other outcomes entirely by itself: a reply whose _RejCode is not "000000" toasts _RejMsg, and onError toasts the server message. The card query therefore never learns that it failed. Before the screen can react, Reply has to tell its subclasses about failure as well as success.

I add a second method to Reply, failed, which takes the text to show and toasts it by default. Both failing branches call it with the same text they toast now. The unbind post also uses Reply, so a non-abstract method with the old behaviour as its body suits it: unbind does not override anything and keeps its plain toast. Making failed abstract would force unbind to repeat that toast for no gain.

The other route the code suggests is to override onSuccess and onError in the card query's own callback. That would mean checking _RejCode a second time there, or guessing from outside whether accepted had run. Unparseable replies are already sent to onError, so with a single failed method all three bad outcomes arrive at one place, and the card query needs just one override that calls super and then puts the retry line on the screen.

For the retry control I reuse the bank name line instead of adding a button. A button would need a layout change, and the line that should hold the bank is where the user looks for the missing information anyway. On failure it reads "加载失败，点击重试" and the account line is emptied, so no starting text from the layout sits beside a failure message. On a successful load both lines are filled from CardBankName and AcctNo exactly as they are today.

Take a refused query, with _RejCode "000001" and _RejMsg "系统繁忙". Under the present lines the user sees a toast with "系统繁忙" and both text lines keep what the layout gave them. Under the new lines the same toast appears, the bank line becomes "加载失败，点击重试" and the account line is blank. If the user taps and the next reply carries "000000", CardBankName "中国银行" and AcctNo "6217001234", the two lines show those values and the bank line no longer reacts to taps.

Repeated taps need care. A slow network invites the user to tap several times, and each tap would otherwise send its own query, with the replies landing in any order. The tap handler therefore goes through showCard first, which writes "正在加载…" and disarms the line, and only then sends the query. The line is armed again solely by another failure, so at most one query is outstanding at any time and no flag is needed to track that. The order inside showCard matters too: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it.

There is also a timing trap. The present success path looks the text views up through the activity at the moment the reply arrives. A query can fail very quickly, for instance with no network at all, and it is probable that the base class attaches the inflated view only after initCustomViews returns. If such a failure came back before that, an activity lookup would give null, and a path that today only toasts would crash. So I take both text views from the view passed to initCustomViews and keep them in fields, which works however early the callback runs.

I leave the first load silent. The loading text appears only after a retry tap, because at that point the line still says that loading failed and has to change for the tap to feel acknowledged. On the first load the layout's own text stays until an answer comes, as it does now, so a normal visit to the screen looks no different.

I considered blocking the unbind button until a card has been loaded, and decided against it. Unbinding does not use anything the query returns; the button merely opens the password screen. A user whose query fails can unbind today and should not lose that. The screen is also opened by plain class name from the personal page, so everything this change needs has to live inside the activity, and it does.

An accepted reply with no CardBankName still gives an empty bank line, because optString returns an empty string for a missing key. I keep that as it is: the server has answered "000000", and calling that a load failure would be a new judgement about its replies. The comment about a refusal leaving the layout's text in place stops being true, so it goes, and the file's opening comment gains a sentence about the retry line.

A test should pin down the three ways to fail, namely a refused reply, a reply that is not JSON, and a call to onError, each giving its present toast plus the retry line and an empty account line. It should then check that one tap sends exactly one further query, that a second tap before the answer sends none, that a second failure arms the line again, and that a success after a retry shows the card and leaves the bank line not clickable. A refused unbind is worth one case as well: it should toast and leave the card lines untouched.

@@ -2,7 +2,8 @@
  * Loads the bound card as soon as the screen is built and offers unbinding through a round trip to
  * the password screen. The unbind post is sent from onActivityResult, carrying the "password"
  * extra. Both posts share Reply, which passes a reply on only when _RejCode is "000000". For
- * unbind, that clears UserInfo.isBindCard, posts BindCardEvent(false) and closes the screen.
+ * unbind, that clears UserInfo.isBindCard, posts BindCardEvent(false) and closes the screen. A card
+ * query with any other outcome turns the bank name into a retry line, and a tap on it asks again.
  */
 package com.melvitix.aldemex.activity.boundcard;
 
@@ -37,6 +38,15 @@
      */
     private static final int TRS_PASSWORD = 1;
 
+    /**
+     * Shows the bank name, or the retry line after a failed card query.
+     */
+    private TextView bankView;
+    /**
+     * Shows the account number; empty while there is no card to show after a failure.
+     */
+    private TextView cardNoView;
+
     @Override
     public int getCustomLayoutId() {
         return R.layout.activity_bound_card;
@@ -51,14 +61,54 @@
                 startActivityForResult(new Intent(BoundCardActivity.this, TrsPasswordViewActivity.class), TRS_PASSWORD);
             }
         });
-        // Sent with no parameters. The bank name and account number are shown as returned, and a
-        // refusal leaves the layout's text in place.
+        // Taken from the given view, so that a query that fails at once already finds them.
+        bankView = (TextView) view.findViewById(R.id.tv_bound_bank);
+        cardNoView = (TextView) view.findViewById(R.id.tv_bound_card_no);
+        loadCard();
+    }
+
+    /**
+     * Fills both card lines and makes the bank line ignore taps.
+     */
+    private void showCard(String bank, String cardNo) {
+        bankView.setText(bank);
+        cardNoView.setText(cardNo);
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        bankView.setOnClickListener(null);
+        bankView.setClickable(false);
+    }
+
+    /**
+     * Says in the bank line that the card was not loaded; a tap on that line asks again.
+     */
+    private void showRetry() {
+        showCard("加载失败，点击重试", "");
+        bankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarms the line before the post, so a second tap sends no second query.
+                showCard("正在加载…", "");
+                loadCard();
+            }
+        });
+    }
+
+    /**
+     * Asks for the bound card and shows it, or the retry line when that fails.
+     */
+    private void loadCard() {
+        // Sent with no parameters. The bank name and account number are shown as returned.
         DRCHttp.getInstance().doPost(this, "QueryBindCard.do?_ChannelId=PBOP", new HashMap<String, String>(), true,
                 new Reply() {
                     @Override
                     void accepted(JSONObject reply) {
-                        ((TextView) findViewById(R.id.tv_bound_bank)).setText(reply.optString("CardBankName"));
-                        ((TextView) findViewById(R.id.tv_bound_card_no)).setText(reply.optString("AcctNo"));
+                        showCard(reply.optString("CardBankName"), reply.optString("AcctNo"));
+                    }
+
+                    @Override
+                    void failed(String message) {
+                        super.failed(message);
+                        showRetry();
                     }
                 });
     }
@@ -90,6 +140,13 @@
          */
         abstract void accepted(JSONObject reply);
 
+        /**
+         * Called for every other outcome with the text for the user, which is shown as a toast.
+         */
+        void failed(String message) {
+            ToastUtils.showToast(BoundCardActivity.this, message);
+        }
+
         @Override
         public void onSuccess(Object result) {
             try {
@@ -97,7 +154,7 @@
                 if ("000000".equals(reply.optString("_RejCode"))) {
                     accepted(reply);
                 } else {
-                    ToastUtils.showToast(BoundCardActivity.this, reply.optString("_RejMsg"));
+                    failed(reply.optString("_RejMsg"));
                 }
             } catch (JSONException e) {
                 // A reply that is not a JSON object gets the same toast as a failed request.
@@ -107,7 +164,7 @@
 
         @Override
         public void onError(Object result) {
-            ToastUtils.showToast(BoundCardActivity.this, "服务器异常，请稍后再试");
+            failed("服务器异常，请稍后再试");
         }
     }
 }
